The gallery response repeats the full lazy-serializer construction for each list slot, and the required-fields mask is written as a bare 7 three times in the constructor check. Both make adding or reordering a field error-prone. The payload should be simplified without changing decoding or serializer sharing.

Today `childSerializers` builds two slots by writing out `L5.a_2.u(LazyThreadSafetyMode.PUBLICATION, new SerializerLambda(N))` in full. Only the lambda id differs, 27 for `mine` and 28 for `shared`. The constructor compares `7 != (i & 7)` and passes another literal 7 to `throwMissingFieldException`. The meaning of 7 is explained only in a doc comment. If a fourth field arrived, someone would have to find and update every 7 and copy the long lazy expression again, and a missed spot would go unnoticed by the compiler.

I want one private static helper that wraps the lazy creation and takes the serializer id, so each slot reads as `publicationLazy(27)` or `publicationLazy(28)`. I also want a private constant for the mask, whose comment says which bit belongs to which field. I keep the array as a plain static initializer rather than moving to a static block or a loop. The slots are not uniform, since slot 2 stays null, and the serializer reads slots 0 and 1 by index, so its layout must stay obvious. The helper uses the same `PUBLICATION` mode, so concurrent first reads behave exactly as before. The constant is a compile-time `static final int`, and only the constructor refers to it.

Nothing public changes. `childSerializers` keeps its name, type and slot order, and `Companion` and the three fields are untouched. The serializer still gets a `Lazy` in slots 0 and 1 and calls `getValue()` on it. The constructor comment mentions 7 as a bare sum, so I point it at the constant and keep the worked example. The comparison is written as `(i & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK`, which is the same test with the operands swapped.

Examples stay identical. For mask 3 (availableStock absent), `3 & 7` is 3, not 7, so the missing-field exception is raised with the expected mask 7, before and after. For mask 7, and for mask 15 where an extra high bit is set, `& 7` gives 7 and construction succeeds. A test should cover decoding with mask 3, which must throw, and with mask 7, which must build the object. It should also check that two reads of slot 0 return the same serializer instance.

@@ -23,11 +23,20 @@
 @S9.Serializable
 public final class BookletGalleryResponse {
     /**
+     * Presence bits for mine (1), shared (2) and availableStock (4). Every field is required.
+     */
+    private static final int REQUIRED_FIELDS_MASK = 7;
+
+    /**
      * Slots follow element order. Slot 2 is null because availableStock uses IntSerializer
      * directly. PUBLICATION mode lets concurrent first calls each compute a value while only one
      * result is kept for later reads.
      */
-    public static final Lazy[] childSerializers = {L5.a_2.u(LazyThreadSafetyMode.PUBLICATION, new SerializerLambda(27)), L5.a_2.u(LazyThreadSafetyMode.PUBLICATION, new SerializerLambda(28)), null};
+    public static final Lazy[] childSerializers = {publicationLazy(27), publicationLazy(28), null};
+
+    private static Lazy publicationLazy(int serializerId) {
+        return L5.a_2.u(LazyThreadSafetyMode.PUBLICATION, new SerializerLambda(serializerId));
+    }
 
     public static final BookletGalleryResponse$Companion Companion = new BookletGalleryResponse$Companion();
     public final int availableStock;
@@ -35,12 +44,12 @@
     public final List shared;
 
     /**
-     * All three presence bits are required (7 = 1 + 2 + 4). If availableStock was missing, the
-     * mask is 3 and 3 & 7 = 3, so the missing-field error is raised.
+     * All three presence bits in REQUIRED_FIELDS_MASK are required. If availableStock was missing,
+     * the mask is 3 and 3 & 7 = 3, so the missing-field error is raised.
      */
     public BookletGalleryResponse(int i, List mine, List shared, int availableStock) {
-        if (7 != (i & 7)) {
-            d0_2.throwMissingFieldException(i, 7, BookletGalleryResponseSerializer.INSTANCE.getDescriptor());
+        if ((i & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
+            d0_2.throwMissingFieldException(i, REQUIRED_FIELDS_MASK, BookletGalleryResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.mine = mine;
